The hotel order confirmation screen has two foldable sections, one for the room count and one for special requests. Neither passes the guest's choice on to its heading row, so once a section is folded there is no sign of what was picked, and checking it means opening both again. Please make the room-count row show the selected count. The special-requests row should keep its own wording and add the ticked requests plus a short form of the typed note. When nothing is chosen, or a choice is withdrawn, each row should read as it does today.

The screen has an initListener hook, and its body is empty. Nothing there watches the room-count radio group, the special-request check boxes or the free-text field. A guest can pick a value in any of them and the only evidence is the control itself. The comment on isShowSpecialView says that selectSpecialOption flips it for the special-requests section, and the header calls both sections collapsible, so that evidence disappears when a section is folded.

On a confirmation screen that matters more than it would elsewhere. The guest comes here to check an order before going further, and the room count and the special requests are two of the things most worth checking. Today they are readable only while their panels are open.

The views for showing a choice seem to be bound already: tvOhRoomnum for the room count and tvOhSpecailtitledes for the special requests. I infer their place in the heading rows from their names, so the layout still has to be checked to confirm that both sit outside the folding part. If one of them were inside it, this approach would show nothing new for that section.

The two rows need different treatment. The room count is a single value, so the row can simply take over the label of the checked radio button. Special requests are a set, and tvOhSpecailtitledes may hold a title or a hint. Replacing its text could leave the row without a name, so I keep the layout's wording and add the choices after a full-width colon. That is safe whichever of the two it holds.

I considered refreshing the rows only when a section is folded, inside the toggle methods. That fails after the activity is recreated. The framework restores ticked boxes, the checked radio button and typed text through the views' own saved state, provided they have ids, and no toggle runs at that point. Since isShowSpecialView starts out false on the new instance, the rows would probably show their bare wording beside restored choices until somebody opened and closed the panel.

Change listeners handle that case without extra code. Restoring a check box to a state other than its layout default goes through setChecked, which notifies the listener, and restored text reaches a TextWatcher in the same way. So initListener is the right place, and it runs during creation, before the state comes back. It is also the right moment to remember the two layout wordings, because nothing has overwritten them yet.

The radio group has one quirk to allow for. When the selection is moved programmatically, its listener can fire more than once, and if the selection is cleared it reports an id of -1. showRoomNumChoice therefore derives the row purely from the id it receives. Repeated calls do no harm, and for -1 findViewById returns null, so the row goes back to the remembered wording. I hold the result as a TextView because only the label is needed.

As an example, take a room row whose layout wording is 1间 and a guest who picks the button labelled 3间. With the empty initListener the row still reads 1间 after the pick. With the listener in place, onCheckedChanged passes that button's id on and the row reads 3间. If the group is cleared later, the row returns to 1间.

For special requests, suppose the row reads 特殊要求 and the guest ticks two boxes labelled 大床 and 蜜月, then types 高楼层 as a note. At present the row stays at 特殊要求. Under the new code showSpecialChoices builds 大床、蜜月、高楼层 and the row reads 特殊要求：大床、蜜月、高楼层. Unticking both boxes and emptying the note leaves nothing to append, so the plain wording is set again, with no colon left hanging.

The typed note needs some limits, since a heading row is no place for a paragraph. I fold runs of whitespace, line breaks included, into one space and cut the note after twelve characters with an ellipsis. I count code points, not chars, so that an emoji at the boundary is not split in half. A note of exactly twelve characters appears in full, and one of thirteen shows its first twelve followed by the ellipsis. The field itself is only read, so the full text stays there.

The order of the choices is fixed by the array of boxes and does not depend on the order of tapping. Ticking 蜜月 first and 大床 second gives the same row as the reverse, which makes it easier to compare at a glance. The note always comes last, because it usually qualifies the ticked items. I don't tie it to the box for other requests: a guest may type something without ticking that box, and hiding the text would bring back the very gap I want to close.

When the screen first opens, nothing is pushed into the rows. If the layout preselects a radio button, its author presumably wrote a matching row text, and I would sooner leave that alone than overwrite it before the guest has done anything. Two assumptions remain to be checked: that the radio buttons carry readable text labels, and that ClearEditText is an EditText underneath, as its name suggests, so that addTextChangedListener and getText behave as usual.

Click routing stays out of this. The generated view binding holds the activity as its target and calls onViewClicked with the tapped view, and that method keeps its name and signature. The new members are private, so no other class can come to depend on them. The header comment gets a sentence on the rows, since it summarises what the screen does and would otherwise leave this part out.

A test should drive the real views. It should check a radio button and expect its label in tvOhRoomnum, then clear the group and expect the first wording back. For the requests it should tick two boxes in reverse order and expect the fixed order, type notes of twelve and thirteen characters, and undo everything to get the bare wording. The most valuable case is recreation: with choices made and the activity rebuilt, both rows should show them without a panel being touched.

@@ -4,7 +4,9 @@
  * handler routes taps by view id. Some taps show text dialogs or a bottom price dialog, two toggle
  * collapsible sections, and others start picker screens for results. onActivityResult reads a
  * country code from either phone-area picker, shows it with a plus sign, and stores it with a 00
- * prefix in globalRoaming, which both pickers share.
+ * prefix in globalRoaming, which both pickers share. Listeners on the two collapsible sections
+ * copy the chosen room count and special requests into their heading rows, so the choices stay
+ * readable while the sections are folded.
  */
 package com.solnelio.hotel;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -196,6 +201,19 @@
      */
     private boolean isShowSpecialView = false;
     /**
+     * Longest part of the typed special request, in characters, that its heading row shows.
+     */
+    private static final int SPECIAL_NOTE_PREVIEW = 12;
+    /**
+     * Layout wording of the two heading rows, shown again when nothing is chosen.
+     */
+    private CharSequence roomNumDefault;
+    private CharSequence specialTitleDefault;
+    /**
+     * The special-request boxes in the order in which the heading row lists them.
+     */
+    private CheckBox[] specialOptions;
+    /**
      * These request codes differ from each other and from the literal 20 and 25 used below, so
      * each result reaches the right case.
      */
@@ -230,8 +248,47 @@
         Glide.with(this).load("http://image03.villa-images.example/uploads/destination/article/1/1854/0.jpg").into(ivOhHotelimg);
     }
 
+    /**
+     * Keeps the heading rows of both collapsible sections in step with the choices inside them.
+     * The listeners also fire when the system restores the views after a recreation.
+     */
     private void initListener() {
-
+        roomNumDefault = tvOhRoomnum.getText();
+        specialTitleDefault = tvOhSpecailtitledes.getText();
+        rgOhroomnumview.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showRoomNumChoice(checkedId);
+            }
+        });
+
+        specialOptions = new CheckBox[]{cbOhDoublebed, cbOhBigbed, cbOhHoneymoon, cbOhBirthday,
+                cbOhAddbed, cbOhAddkidbed, cbOhOther};
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSpecialChoices();
+            }
+        };
+        for (CheckBox option : specialOptions) {
+            option.setOnCheckedChangeListener(optionListener);
+        }
+        etOhSpecialmarker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSpecialChoices();
+            }
+        });
     }
 
     private void initData() {
@@ -292,6 +349,55 @@
 
 
     /**
+     * Shows the label of the checked room-count button in the heading row. A cleared group reports
+     * -1, which matches no view, so the layout wording comes back.
+     */
+    private void showRoomNumChoice(int checkedId) {
+        TextView checked = rgOhroomnumview.findViewById(checkedId);
+        tvOhRoomnum.setText(checked == null ? roomNumDefault : checked.getText());
+    }
+
+    /**
+     * Lists the ticked special requests and the typed note after the heading row's own wording.
+     */
+    private void showSpecialChoices() {
+        StringBuilder choices = new StringBuilder();
+        for (CheckBox option : specialOptions) {
+            if (option.isChecked()) {
+                appendChoice(choices, option.getText());
+            }
+        }
+        appendChoice(choices, specialNotePreview());
+        if (choices.length() == 0) {
+            tvOhSpecailtitledes.setText(specialTitleDefault);
+        } else {
+            tvOhSpecailtitledes.setText(specialTitleDefault + "：" + choices);
+        }
+    }
+
+    private void appendChoice(StringBuilder choices, CharSequence choice) {
+        if (choice.length() == 0) {
+            return;
+        }
+        if (choices.length() > 0) {
+            choices.append("、");
+        }
+        choices.append(choice);
+    }
+
+    /**
+     * Returns the typed note on one line, cut after SPECIAL_NOTE_PREVIEW characters. Counting code
+     * points keeps an emoji at the cut whole.
+     */
+    private String specialNotePreview() {
+        String note = etOhSpecialmarker.getText().toString().trim().replaceAll("\\s+", " ");
+        if (note.codePointCount(0, note.length()) <= SPECIAL_NOTE_PREVIEW) {
+            return note;
+        }
+        return note.substring(0, note.offsetByCodePoints(0, SPECIAL_NOTE_PREVIEW)) + "…";
+    }
+
+    /**
      * ButterKnife attaches this one handler to every id in the list, and the switch on
      * view.getId() picks the action.
      */
